The achievements screen loses its place and its buttons don't match the page. On rotation it always jumps back to the first page. When the screen first opens, the scroll-up button looks enabled even though there is nothing above, because the buttons are only updated after the first scroll. Opening the screen also assumes there are at least as many achievements as visible rows, so a shorter list would crash. The screen should keep the current page across recreation and show correct button states from the start. It should also cope with any list length.

The screen pages through achievements using a fixed set of row views. `visibleRows` is 3, or 5 on large screens. `onCreate` inflates that many rows and fills them directly with entries 0 to `visibleRows - 1`. It sets `scrollOffset` to 0 unconditionally. It never calls `refreshRows`, which is the only place that hides surplus rows and sets the enabled state of the two scroll buttons.

That arrangement causes three related problems, all in the paging state.

The first is the button state on opening. Until the user presses a scroll button, `refreshRows` has never run, so `scrollUpButton` keeps its default enabled state while `scrollOffset` is 0. With 3 rows and 11 entries, the first page shows entries 0, 1 and 2 with an active-looking up button. After one scroll down and one back up, the same page correctly shows it disabled. The display depends on history rather than on the offset.

The second is the fill loop in `onCreate`. It indexes `unlocked[i]`, `ICON_IDS[i]`, `TITLE_IDS[i]` and `DESC_IDS[i]` for every `i` below `visibleRows`. It has no check against the length of the list, and the comment above it relies on there being 11 entries. A list shorter than five entries on a large screen would throw an index error before the screen appears. `refreshRows` already does this job with a bounds check and hides rows past the end, so the second copy of the fill logic is redundant and less careful.

The third is recreation. `onCreate` ignores `savedInstanceState` and forces `scrollOffset` to 0. Rotating the device while on the third page (offset 6 with 3 rows) rebuilds the activity on the first page. Nothing is saved in `onSaveInstanceState`, so even a corrected `onCreate` would have nothing to read back.

My plan is to make `refreshRows` the single source of truth for what a page shows. `onCreate` keeps the work only it can do: inflating the rows, setting the two typefaces on the title and description views, and adding the rows to the table. The background, icon and text setup leaves the loop. Once both scroll buttons and the back button have listeners, `onCreate` calls `refreshRows()`. By then `scrollUpButton` and `scrollDownButton` are assigned, so the call is safe. The first page then goes through the same bounds-checked path as every later one. Surplus rows become invisible and the up button starts disabled. The existing comment that fonts are set only in `onCreate` stays true, because `refreshRows` still touches only text, images, backgrounds, row visibility and button states. The local `ImageView icon` in `onCreate` is no longer used, so it goes. The import stays because `refreshRows` uses `ImageView`.

I could have kept the fill loop in `onCreate` and added a bounds check plus a manual button update. That would leave two copies of the same page logic, and they have already drifted apart. Calling `refreshRows` removes the duplication instead of patching it.

For recreation, the activity writes `scrollOffset` into the outgoing bundle in `onSaveInstanceState` under a private string key. `onCreate` reads it back when a bundle is present. The read has to happen after `visibleRows` is known, so it moves below the screen-size check. The old assignment at the top of `onCreate` is dropped.

A restored offset cannot be trusted as is. The field comment promises that `scrollOffset` is always a multiple of the page size, and per that comment scrolling only changes it by `visibleRows`. If the page size differs from the one the offset was saved with, or the list has become shorter, a raw restore could break that promise. A new private helper, `clampOffset`, enforces it. It limits the value to the last valid index, raises anything negative to 0, and subtracts `offset % visibleRows` to land on the start of a page.

Some examples for `clampOffset`. An offset of 9 saved with 3 rows and restored with 5 rows becomes 5, not 9. Scrolling up from 9 with 5 rows would reach 4 and then -1, and `unlocked[-1]` would crash in `refreshRows`. Scrolling up from 5 lands cleanly on 0. With 3 rows and 11 entries, a stale 10 becomes 9 and 12 becomes 9. An ordinary rotation at offset 6 with 3 rows restores 6 unchanged, so the user stays on entries 6, 7 and 8. For an empty list the count is 0: the offset clamps to -1, is raised to 0, and stays 0. `refreshRows` then hides every row, and neither button is enabled. I update the field comment to mention the snapping, because "only changes by visibleRows" is no longer the whole story.

While tying the buttons to the offset, I also want the scroll-down state to be correct by construction. Today `refreshRows` disables scroll-down only when at least one row is hidden. That works for 11 entries, since the final page is never full with 3 or 5 rows. It is wrong whenever the list length is an exact multiple of the page size. With 12 entries and 3 rows at offset 9, every row is filled, so `disabled` stays false and the button looks active. The scroll-down handler probably refuses to move because 9 + 3 is not below 12. The button would then be enabled but do nothing.

I change `disabled` to start from the real condition: `scrollOffset + visibleRows >= TITLE_IDS.length`. I drop the assignment in the hidden-row branch. Whenever a row is hidden, `i + scrollOffset` reaches the length for some `i` below `visibleRows`, so the new condition already holds. Removing the assignment loses nothing. For 11 entries the results are the same as before: false at offsets 0, 3 and 6, and true at 9 (9 + 3 = 12). For 12 entries, offset 9 now gives true. The doc comment on `refreshRows` says a hidden row "disables scroll-down", so I rewrite that sentence to state the actual rule. The up-button line and its comment are already correct.

A caller that builds the activity with no saved state still gets the first page, as before. The only visible difference is that the up button now starts disabled. A test should check that after a plain setup the up button is disabled and the down button is enabled. It should also check that scrolling down to offset 3 and recreating the activity with the saved bundle shows entry 3 in row 0. Finally, it should put an odd offset such as 10 into the bundle and confirm that the activity opens at 9 with 3 rows, so the snapping and the page-boundary promise are both covered.

@@ -22,9 +22,12 @@
 	
 	private View [] rows;
 
+	/** Key under which the current page survives recreation of the activity. */
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+	
 	/**
-	 * Index of the achievement shown in row 0; it only changes by visibleRows, so it stays a
-	 * multiple of the page size.
+	 * Index of the achievement shown in row 0. It is snapped to a page boundary when restored and
+	 * then only changes by visibleRows, so it stays a multiple of the page size.
 	 */
 	private int scrollOffset;
 	private int visibleRows;	
@@ -39,8 +42,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_achievement);
 		
-		this.scrollOffset = 0;
-		
 		unlocked = new AchievementChecker(this).getUnlockedStates();
 		
 		visibleRows = 3;
@@ -50,6 +51,11 @@
 		
 		if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE)
 			visibleRows = 5; 
+		
+		// After a rotation or other recreation the same page comes back. The page size may differ
+		// from the one the offset was saved with, so clampOffset moves it onto a page boundary.
+		int savedOffset = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0) : 0;
+		this.scrollOffset = clampOffset(savedOffset);
 		
 		rows =  new ViewGroup[visibleRows];
 		
@@ -61,30 +67,19 @@
 		ViewGroup table = (ViewGroup) this.findViewById(R.id.table_achievements);
 		
 		View row;
-		ImageView icon;
 		TextView desc;
 		
-		// The first page shows achievements 0 to visibleRows - 1; with 11 entries, both page sizes
-		// fit.
+		// Rows only get their fonts here; refreshRows fills in the content of the current page and
+		// hides rows past the end of the list, so any number of achievements works.
 		for (int i=0;i<visibleRows;i++) {
 			
 			row = View.inflate(this, R.layout.row_achievement, null);	
 			
-			row.setBackgroundResource(unlocked[i] ? R.drawable.bg_achievementbox  : R.drawable.bg_achievementbox_locked) ;
-			
-			icon = (ImageView)row.findViewById(R.id.img_achievementIcon);			
-			icon.setImageResource(AchievementResources.ICON_IDS[i]);			
-			
-			row.findViewById(R.id.holder_achievementTxt).setBackgroundResource(unlocked[i] ? R.drawable.bg_achievementtxt : R.drawable.bg_achievementtxt_locked );
-			
 			TextView title = (TextView)row.findViewById(R.id.txt_achievementTitle);
-			
 			title.setTypeface(font1);
-			title.setText(AchievementResources.TITLE_IDS[i]);
 			
 			desc = (TextView)row.findViewById(R.id.txt_achievementTxt);
 			desc.setTypeface(font2);
-			desc.setText(AchievementResources.DESC_IDS[i]);
 			
 			table.addView(row);
 			
@@ -99,6 +94,9 @@
 		
 		
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		
+		// Fills the rows for the current page and sets both scroll buttons to match it.
+		refreshRows();
 	}
 	
 	@Override
@@ -119,20 +117,44 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+	}
+	
+	/**
+	 * Keeps an offset inside the list and moves it down to the start of its page, so scrolling up
+	 * from it lands on 0 rather than below it. With 5 rows, 9 becomes 5; with 3 rows, 10 becomes 9.
+	 */
+	private int clampOffset(int offset) {
+		
+		int count = AchievementResources.TITLE_IDS.length;
+		
+		if (offset >= count)
+			offset = count - 1;
+		
+		if (offset < 0)
+			offset = 0;
+		
+		return offset - offset % visibleRows;
+	}
+	
 	/**
 	 * Row i shows achievement i + scrollOffset. With 3 rows at offset 9, rows 0 and 1 show entries
-	 * 9 and 10, and row 2 is hidden, which disables scroll-down.
+	 * 9 and 10, and row 2 is hidden. Scroll-down is disabled whenever the next page would start at
+	 * or past the end of the list, even if every row of the current page is filled.
 	 */
 	private void refreshRows() {		
 		
-		boolean disabled = false;
+		boolean disabled = this.scrollOffset + visibleRows >= AchievementResources.TITLE_IDS.length;
 			
 		for(int i=0;i<visibleRows;i++) {
 			
 			if(i+scrollOffset >= AchievementResources.TITLE_IDS.length) {
 				
 				rows[i].setVisibility(View.INVISIBLE);
-				disabled = true;
 				continue;
 			}
 
